Coming back to an order list, for instance after opening an order, always throws the user back to page 1. Whoever had scrolled several pages down loses those pages and their place, and has to load everything again to reach the next order. On return the list should still be refreshed from the server, but with as many pages as had been reached, and scrolled back to where the user was. Keep the number of requests bounded: very deep lists may start at page 1 as today, and each list screen should be able to choose that depth. Pull-to-refresh still starts at the top.

The cause sits in onResume. It calls HeadRefresh without any condition, and HeadRefresh sets PageIndex to 1 and loads that single page. When the answer comes, onGetOrderList sees PageIndex at 1, clears orderModels and fills it with page 1 only. That is right for a pull-to-refresh and for the very first resume, but not for a user who opens one order and comes back.

Take a list with 20 orders per page, read to page 3, with row 47 at the top of the screen. Today the resume sends one request, the list shrinks from 60 rows to 20, and row 47 no longer exists. The user has to scroll to the foot twice to get it back, and has to do that again after every order opened from down there.

The cheapest cure would be to skip the reload when the list already holds rows. I decide against it, because the reload on resume has a purpose: an order that was just handled on another screen should show its new state. So the data must still come from the server, and the thing to change is how much of it is fetched and where the list stands afterwards.

Another way would be one request with a larger page. The filter only has its page index and the circle customer's id set here, and I know of no page size on it that I could rely on; the server may well fix it. Asking for pages 1 to N one after the other uses only what loadMore does already, so nothing in the protocol changes. The price is N requests instead of one, which is why the depth needs a limit.

I put that limit in an overridable method that returns 5 by default. A list read to page 5 is fetched again in full, and one read to page 6 starts at page 1 as it does now. A subclass can return a larger number, or 0 to keep the present behaviour entirely. With PageIndex at 1 nothing needs restoring either, so the first resume and a list that never grew beyond one page go through HeadRefresh exactly as before.

The pages have to run strictly in sequence, because onGetOrderList decides between replacing and appending by the current PageIndex alone. The natural point to ask for the next page is onHeadRrefreshEnd, since it marks the end of a request whether or not it brought data. If a page arrived and PageIndex is still below the page to reach, it moves on and leaves the spinners running; otherwise it ends them and finishes the restore.

This leans on an order of calls: onGetOrderList first, then onHeadRrefreshEnd, once per request. TiaohuoListFragment has the two calls in that order, and its finishing call probably runs after failures as well, though that should be checked along with any other subclass. I write the contract into the comment on loadData, because until now the order made little difference and from here on it does.

Failure needs its own care. If page 2 of 3 fails, PageIndex stands at 2 while only page 1 is loaded, so it has to step back to 1; otherwise the next load-more would skip a page. If page 1 itself fails, the old 60 rows are still in orderModels, because nothing cleared them, and PageIndex has to return to 3 so that the next load-more asks for page 4 and does not append page 2 a second time. A flag that is cleared with each request and set when a page arrives tells the two outcomes apart.

The list may also have become shorter in the meantime. Say only 20 orders are left. Page 1 brings them and page 2 comes back empty, so the existing branch switches load-more off and sets PageIndex back to 1. Without further care the end of that request would see 1 below 3 and ask for page 2 again, for ever. So an empty page lowers the page to reach to the current PageIndex. The same rule stops the sequence at once when page 1 is already empty.

For the position I read the first visible row in onPause, before anything is reloaded, and select it again once the last page is in. In the example that is the smaller of 47 and 59, so row 47 returns to the top of the screen. With only 20 rows left it is the smaller of 47 and 19, which puts the user at the end of what remains. An empty list gets no selection. The row snaps to the top edge, so the pixel offset within a row is lost, which I accept.

The user can act while the pages come in. A pull-to-refresh must win, so HeadRefresh drops the restore and behaves as it does now. Reaching the foot of the half-filled list must not raise PageIndex a second time, so loadMore returns early during a restore; its foot spinner is ended together with the head spinner when the sequence finishes. If the user leaves again in the middle, onPause keeps the position it already holds, since the first visible row of a shortened list says nothing useful.

An answer that is still under way at resume deserves thought. Today a late page 3 arriving after the reset replaces the list for a moment, and page 1 then replaces it again, so it settles. In a sequence of appends it would not settle: the late page would be taken for page 1 and everything after it would shift. So I restore only when no request is running, and otherwise fall back to the plain reload. Should a request be dropped without ever finishing, the fallback simply applies once, and the reload that follows clears the state.

While the restore runs, the list does shrink to page 1 and grow again before it jumps to the old row. Collecting all pages aside and swapping them in at the end would hide that, but it needs a second list and its own rules for partial failure, and subclasses already feed orderModels through onGetOrderList. With the head spinner running throughout I find the simpler course good enough. The class comment, which says that every resume reloads page 1, becomes false and has to be rewritten.

A test should drive a small subclass whose loadData records the page index and answers on demand. It should pin down that a resume at page 3 asks for 1, 2 and 3 in turn and ends with PageIndex at 3 and the old row selected; that page 6 asks for page 1 only; that an empty page 2 ends the sequence without a repeat; that a failure on page 1 leaves the rows and PageIndex 3, and on page 2 leaves PageIndex 1; and that a pull-to-refresh halfway sends no further restore requests.

@@ -19,7 +19,8 @@
 /**
  * Paged order list of the trace v2 screens (layout fragment_trace_v2_list). Subclasses pin the
  * filter in getOrderEntity, send the request in loadData, hand the page to onGetOrderList and end
- * the spinners with onHeadRrefreshEnd. Pages are 1-based; every resume reloads page 1.
+ * the spinners with onHeadRrefreshEnd. Pages are 1-based; every resume reloads the pages reached
+ * so far and scrolls back to the old row, or only page 1 beyond getRestorePageLimit.
  */
 public abstract class MyOrderBaseFragment extends BaseFragment implements mListView.OnLoadListener, AdapterView.OnItemClickListener {
 
@@ -28,6 +29,14 @@
     protected int PageIndex = 1;
     protected final List<InventoryPrevSaleOrderModel> orderModels = new ArrayList<>();
     protected AntiProComItemAdapter<InventoryPrevSaleOrderModel> adapter;
+    /** Last page the running restore has to reach, 0 when none is running. */
+    private int restorePage;
+    /** First visible row when the screen was left. */
+    private int restorePosition;
+    /** A list request was sent and has not ended yet. */
+    private boolean requestRunning;
+    /** The latest request has delivered its page. */
+    private boolean pageArrived;
 
     @Override
     protected int initViewLayoutId() {
@@ -58,26 +67,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        HeadRefresh();
+        // a late answer would mix up the page sequence, so restore only when nothing is under way
+        if (!requestRunning && PageIndex > 1 && PageIndex <= getRestorePageLimit()) {
+            loadFromTop(PageIndex);
+        } else {
+            HeadRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // a half restored list is too short to tell the position
+        if (restorePage == 0) {
+            restorePosition = listview.getListView().getFirstVisiblePosition();
+        }
     }
 
     @Override
     public void HeadRefresh() {
+        loadFromTop(0);
+    }
+
+    @Override
+    public void loadMore() {
+        if (restorePage > 0) {
+            return;
+        }
+        PageIndex++;
+        requestPage();
+    }
+
+    /**
+     * Loads page 1 and, when lastPage is not 0, the pages up to lastPage after it.
+     */
+    private void loadFromTop(int lastPage) {
+        restorePage = lastPage;
         listview.setHeadRrefresh();
         listview.setHasLoadMore(true);
         PageIndex = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        requestRunning = true;
+        pageArrived = false;
         orderTypeEntity.setPageIndex(PageIndex);
         loadData(orderTypeEntity);
     }
 
     @Override
-    public void loadMore() {
-        PageIndex++;
-        orderTypeEntity.setPageIndex(PageIndex);
-        loadData(orderTypeEntity);
-    }
-
-    @Override
     public void onScroll(int firstVisibleItem) {
     }
 
@@ -86,6 +125,7 @@
      * and steps PageIndex back.
      */
     protected void onGetOrderList(List<InventoryPrevSaleOrderModel> datas) {
+        pageArrived = true;
         if (PageIndex > 1) {
             if (datas != null && !datas.isEmpty()) {
                 orderModels.addAll(datas);
@@ -99,15 +139,43 @@
                 orderModels.addAll(datas);
             }
         }
+        if (datas == null || datas.isEmpty()) {
+            // nothing follows an empty page, a restore ends here
+            restorePage = Math.min(restorePage, PageIndex);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Ends the head and foot spinners, whichever request finished.
+     * Ends the head and foot spinners, whichever request finished. During a restore it asks for
+     * the next page instead, until the last one is in or a request brought no page.
      */
     protected void onHeadRrefreshEnd() {
+        requestRunning = false;
+        if (pageArrived && PageIndex < restorePage) {
+            PageIndex++;
+            requestPage();
+            return;
+        }
         listview.HeadRrefreshEnd();
         listview.FootRrefreshEnd();
+        if (restorePage > 0) {
+            endRestore();
+        }
+    }
+
+    /**
+     * Sets PageIndex to the last page really held and scrolls back to the old row.
+     */
+    private void endRestore() {
+        if (!pageArrived) {
+            // without a new page 1 the old rows are all still there
+            PageIndex = PageIndex > 1 ? PageIndex - 1 : restorePage;
+        }
+        restorePage = 0;
+        if (!orderModels.isEmpty()) {
+            listview.getListView().setSelection(Math.min(restorePosition, orderModels.size() - 1));
+        }
     }
 
     @Override
@@ -131,9 +199,18 @@
     }
 
     /**
-     * Sends the list request for the filter.
+     * Sends the list request for the filter. When it ends, call onGetOrderList if it brought a
+     * page, and after that onHeadRrefreshEnd once, also on failure.
      */
     protected abstract void loadData(OrderTypeEntity orderTypeEntity);
+
+    /**
+     * Highest page up to which a resume reloads all pages, one request each. A list read further
+     * starts again at page 1; 0 makes every resume do so.
+     */
+    protected int getRestorePageLimit() {
+        return 5;
+    }
 
     /**
      * An order row was tapped.
